When the server postpones an operation, the client hands back a rescheduled outcome with a wait time and an id, and stops there. Anyone who wants the final answer has to time the next fetch, check the outcome and repeat by hand. The client should be able to follow a postponed operation by its id until it finishes or fails. It should honour the server's wait time (taken as seconds), leave at least a second between repeated fetches, and stop after a caller-chosen number of fetches, returning the last outcome. Existing request and fetch calls must behave as before.

The client describes three outcomes: Finished, Failed, or Rescheduled with a wait time and id. The first two end the story, but the third is only an instruction to come back later, and nothing here acts on it. fetch wraps one TaskCallable in a SingleFromCallable, so one subscription means one attempt, started as soon as someone subscribes. The waiting and the repeating fall to whoever holds the outcome.

That is awkward because the client is the place that sees every wait time. PostponeCall passes each parsed reply to notify before it returns the outcome, and notify maps that reply and reports an event. The wait time passes through this class and is then dropped. A caller that ignores it fetches too early, and one that forgets to repeat never learns the result.

I want one operation, awaitOutcome, which takes the postpone id and a maximum number of fetches and gives a Single of the outcome. It belongs beside fetch because it is fetch repeated under the server's timing. request and fetch keep their signatures and their bodies. EmailProfileSetupClient already calls both through its client and probably does its own timing, so putting a delay inside fetch could make it wait twice.

The loop needs the wait time of the latest reply. One route is to unpack it from the Rescheduled outcome, but the postpone object in notify already offers the id and the wait time directly, and that moment is also the right one to start the clock. So notify records when each id becomes due, and the loop reads that. The benefit is that the first fetch is timed properly too: if the caller spends two seconds before asking to follow the operation, only the remaining three of a five-second wait are left.

I store the due time as a System.nanoTime value and not as a wall-clock time, so a clock adjustment cannot stretch or shorten a wait. Comparisons are done by subtraction, which is how nanoTime values have to be compared. Replies can arrive on different threads, so the map is a ConcurrentHashMap. The wait time carries no unit in its name. I read it as seconds, which is probably right for values like 5, and keep that in one constant; it should be checked against the server's contract.

A ConcurrentHashMap rejects null keys, and notify does not reject a postpone without an id today. The bookkeeping therefore returns early when the id is null, so such a reply is still reported exactly as it is now. A finished postpone removes its entry. An operation that nobody follows would otherwise leave its entry behind, so recording a new due time also drops those that have already passed; a passed due time means no wait, the same as having no entry.

The loop must not spin. If the server answers with a wait of zero, or if the fetched reply names another id, there may be no useful due time for the id being followed. Every fetch after the first therefore waits at least one second, whatever the map says. The first has no such floor, so following an id whose wait is over, or one this client has never met, asks the server straight away. This also covers the part I am inferring: TaskCallable probably goes through notify as PostponeCall does, and if it did not, the loop would still pace itself at one second.

It must also not run forever. The caller gives the number of fetches, and a value below 1 is refused with an IllegalArgumentException, since it could never produce an outcome. When the last allowed fetch still says Rescheduled, that outcome is emitted as it stands. I prefer this to an error, because a postponed operation that is still pending has not failed, and the caller can follow the same id again later. Errors from a fetch end the sequence and reach the subscriber, as they do with a single fetch.

Threads matter here. The default Single.timer fires on the computation scheduler, and the fetch that follows is probably a blocking network call, which would occupy a thread meant for short work. I pass Schedulers.io() to the timer, so the fetch runs there. Single.defer makes the remaining wait be computed at subscription and not when the Single is built, so a Single that is held for a while does not use a stale delay. Disposing the subscription during a wait cancels the timer and no further fetch starts.

Take a reply with finished false, wait_time 5 and id "p1". At present notify reports the rescheduled event and keeps nothing, and subscribing to fetch("p1") straight away contacts the server at once and yields just one outcome. With the new method, awaitOutcome("p1", 3) subscribed at that moment waits about five seconds and fetches. If that reply is rescheduled with wait_time 2, it waits about two more seconds and fetches again, and if that one is finished it emits the Finished outcome after two of the three fetches.

Now take wait_time 0 for the same id and a limit of 2. The recorded due time has already passed, so the first fetch starts immediately. If it is rescheduled with 0 again, the second comes about one second later, and whatever it returns is emitted, even another Rescheduled. With a limit of 1 there is a single fetch and no repeat.

Tests should replace the io scheduler with a TestScheduler to control when timers fire, bearing in mind that the due times come from the real nanoTime. They should pin that a rescheduled reply leads to another fetch, that Finished and Failed stop the sequence, that the limit returns the last Rescheduled, that a limit of 0 is refused, and that notify still reports its event for a postpone with a null id. A check that a plain fetch stays undelayed after a rescheduled reply would guard existing callers.

@@ -2,7 +2,8 @@
  * Client for postponed server operations. request and fetch each wrap their work in an RxJava
  * Single that runs the callable only when subscribed. A reply is parsed into a Postpone and mapped
  * to an Outcome: Finished, Failed, or Rescheduled with a wait time and id. The same Outcome picks
- * the analytics event sent through GatheringReporter.
+ * the analytics event sent through GatheringReporter. request and fetch make one attempt each;
+ * awaitOutcome repeats fetch at the pace the server asks for until the operation is over.
  */
 package app.postpone;
 
@@ -16,18 +17,32 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 
 import api.ApiClient;
 
+import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleFromCallable;
+import io.reactivex.schedulers.Schedulers;
 
 public final class PostponeClient implements PostponeService {
     public final ApiClient api;
     public final Gson gson;
     public final GatheringReporter interactions;
     public final ApiEndpoints storage;
+
+    /** Unit of the wait_time the server sends. */
+    private static final TimeUnit WAIT_UNIT = TimeUnit.SECONDS;
+
+    /** Shortest pause between two fetches of awaitOutcome, even if the server asks for less. */
+    private static final long MIN_REFETCH_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /** System.nanoTime() at which each rescheduled postpone may be fetched again, by id. */
+    private final Map<String, Long> dueTimes = new ConcurrentHashMap<>();
 
     /**
      * Only interactions is null-checked. The other dependencies are stored as given.
@@ -54,6 +69,38 @@
     }
 
     /**
+     * Follows a rescheduled postpone until it is Finished or Failed. Each fetch waits until the
+     * time the server last asked for; an id with no known wait is fetched at once. After
+     * maxFetches fetches the last outcome is emitted, which may still be Rescheduled. An error
+     * from a fetch ends the sequence. Waiting and fetching happen on the io scheduler.
+     */
+    public Single<PostponeService.Outcome> awaitOutcome(String postponeId, int maxFetches) {
+        Intrinsics.checkNotNullParameter(postponeId, "postponeId");
+        if (maxFetches < 1) {
+            throw new IllegalArgumentException("maxFetches must be at least 1, was " + maxFetches);
+        }
+        return fetchWhenDue(postponeId, maxFetches, 0L);
+    }
+
+    private Single<PostponeService.Outcome> fetchWhenDue(String postponeId, int fetchesLeft, long minDelayNanos) {
+        return Single.defer(() -> {
+            Long due = this.dueTimes.get(postponeId);
+            long remaining = due == null ? 0L : due - System.nanoTime();
+            long delay = Math.max(remaining, minDelayNanos);
+            @SuppressWarnings("unchecked")
+            Single<PostponeService.Outcome> attempt = fetch(postponeId);
+            return Single.timer(delay, TimeUnit.NANOSECONDS, Schedulers.io())
+                    .flatMap(tick -> attempt)
+                    .flatMap(outcome -> {
+                        if (fetchesLeft > 1 && outcome instanceof PostponeService.Outcome.Rescheduled) {
+                            return fetchWhenDue(postponeId, fetchesLeft - 1, MIN_REFETCH_DELAY_NANOS);
+                        }
+                        return Single.just(outcome);
+                    });
+        });
+    }
+
+    /**
      * Applies two checks. An unsuccessful HTTP reply throws with the server's own code and
      * message, for example 404. A successful reply whose success flag is false throws with code
      * 500. A missing postpone object then fails checkNotNull with a NullPointerException.
@@ -74,7 +121,8 @@
 
     /**
      * Picks the event class from toResult of the same postpone, so the reported event matches the
-     * Outcome that PostponeCall returns.
+     * Outcome that PostponeCall returns. Also records when the postpone may be fetched again, for
+     * awaitOutcome.
      */
     public void notify(PostponeResponse.Postpone postpone) {
         PostponeService.Outcome result = toResult(postpone);
@@ -88,7 +136,27 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
+        updateDueTime(postpone);
         this.interactions.report(event);
+    }
+
+    /**
+     * Expects a postpone that toResult has accepted, so wait_time is set when it is unfinished. A
+     * postpone without an id cannot be followed and is ignored.
+     */
+    private void updateDueTime(PostponeResponse.Postpone postpone) {
+        String postponeId = postpone.getId();
+        if (postponeId == null) {
+            return;
+        }
+        if (postpone.getFinished()) {
+            this.dueTimes.remove(postponeId);
+            return;
+        }
+        long now = System.nanoTime();
+        // A due time in the past means no wait, the same as no entry, so abandoned ids can go.
+        this.dueTimes.values().removeIf(due -> due - now <= 0);
+        this.dueTimes.put(postponeId, now + WAIT_UNIT.toNanos(postpone.getWaitTime()));
     }
 
     /**
